The session ping interval is fixed at 25 seconds. An app that wants fewer background requests (to save battery or data) or denser session data has no way to change it short of editing the SDK. Integrators should be able to choose how long the client waits between session pings, read back the current value, and have a change take effect even while pings are already running. The delay must also have a sensible lower bound so a misconfigured app cannot hammer the session endpoint. The default should stay at 25 seconds.

Today `recordSession(boolean)` is the only place the ping schedule is set up. When there is an advertising ID, at least one open session and no running scheduler, it creates a single-thread scheduled executor and calls `scheduleWithFixedDelay` with an initial delay of 0 and a period of 25 in `TimeUnit.SECONDS`. The 25 is a bare literal, and nothing else in the client touches the schedule except `stopSession`, which shuts the executor down when the counter reaches zero. So the delay between the end of one ping run and the start of the next is always 25 seconds, and the file comment says so.

There is a real gap here. The ping is the only thing that keeps a session alive on the server side, and how often it fires is a trade-off the host app is best placed to make. A reading app that stays open for an hour sends over a hundred pings. Another app may want a tighter interval. Both need a supported setting rather than a source change.

I want a setter and a getter on the client, an instance field holding the interval in seconds, and two constants: a default of 25, which keeps current behaviour unchanged for everyone who never calls the setter, and a minimum of 5. Values below the minimum are raised to it and logged at debug level through `Brivalix.sendToDebug`, which is how the file already reports odd input. Setting the value the client already holds returns early, so it does not pointlessly restart a running scheduler.

The part that needs care is changing the interval while pings are running. A `ScheduledExecutorService` cannot reschedule an existing fixed-delay task, so the running executor has to be shut down and replaced. The replacement can't simply go through `recordSession(false)`. That path only schedules when `recordTask` is null, and it would also send an immediate ping because of its initial delay of 0. A second ping within a moment of the previous one is noise on the server. So I pull the executor creation and scheduling out into a private helper that takes the initial delay. `recordSession` calls it with 0, which keeps the first ping immediate. The setter calls it with the new interval, so the next ping after a change comes one full new interval later. I considered keeping the old executor and computing the remaining delay, but the executor does not expose when the last run ended, and the simpler rule is easy to explain and test.

Locking stays as it is. The setter and the getter are `synchronized`, like `recordSession` and `stopSession`. The helper is only called from synchronized methods, so `recordTask` and the interval field are read and written under the same monitor. The Runnable calls `sendPingRequest` without reading the field at run time, because the period is passed when the task is scheduled. A change therefore always goes through a reschedule, never through a stale read. `shutdown` on the old executor does not interrupt a ping that is already in progress. At worst one in-flight request finishes on the old thread while the new schedule waits its first delay, which is harmless.

Edge cases. If the setter is called before any session is open, or while there is no advertising ID, `recordTask` is null. The value is then just stored, and the next successful `recordSession` uses it. If it is called after `stopSession` has brought the counter to zero, `recordTask` is null again and nothing is started. So the setter never starts pinging on its own and never changes `activityCounter` or `isCounterLaunched`. The `stopSession` shutdown path keeps clearing `recordTask`, so its comment that the next `recordSession` creates a fresh scheduler stays true. The condition in `recordSession` is unchanged, and the duplicate-scheduler protection described on the `recordTask` field still holds.

Two examples. Today a session opened at time 0 pings at 0, then about 25 seconds after each run returns. With `setPingInterval(60)` called first, the ping at 0 is unchanged and each later one waits 60 seconds. With `setPingInterval(2)`, the value is clamped to 5, a debug line notes the clamp, and `getPingInterval()` returns 5. If pings are running at 25 and the app calls `setPingInterval(120)`, the old executor is shut down, a new one is created, and the next ping fires 120 seconds after the call rather than immediately.

The comment inside the Runnable mentions the 25-second figure, and so does the file header. I reword both to refer to the configurable interval and keep 25 as the stated default in the header. The header still describes the synchronized `recordSession` and `stopSession`. The setter is synchronized as well, but that sentence does not become false, so I leave it alone.

No request format changes. The session and event bodies, the endpoints, `sendSegment` and the ping listener stay exactly as they are. A ping lost to an error is still only logged and not retried before the next run, which now means the next run at whatever interval is configured. The singleton handling in `createInstance` is untouched, so the interval lives on the one shared instance, which is what an app-wide setting should do.

A test should cover four things. The default getter value is 25. A value below 5 is stored as 5. Calling the setter with no active session leaves `recordTask` null. Calling it during an active session replaces `recordTask` with a new, non-shut-down executor while the old one reports `isShutdown()`. A further check that `recordSession` after `setPingInterval` picks up the new value would catch any regression where the helper falls back to a literal.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared client that counts open sessions. While at least one session is open and an
- * advertising ID is known, it posts a session ping at once and then again 25 seconds after each
- * ping run ends, on its own thread. recordSession and stopSession are both synchronized; they
+ * advertising ID is known, it posts a session ping at once and then again a configurable delay
+ * (25 seconds by default, never below 5) after each ping run ends, on its own thread. Changing
+ * the delay while pings run replaces the scheduler. recordSession and stopSession are both
+ * synchronized; they
  * change the counter and start or shut down the scheduler together. sendSegment posts an event on
  * demand. Both requests go through HttpRequestWrapper as JSON bodies carrying the parent's api
  * key, user email and advertising ID.
@@ -50,6 +52,17 @@
 	int activityCounter = 0;
 	boolean isCounterLaunched = false;
 	private Brivalix parent;
+	
+	/**
+	 * Default and smallest allowed delay, in seconds, between two session pings.
+	 */
+	static final long DEFAULT_PING_INTERVAL = 25;
+	static final long MIN_PING_INTERVAL = 5;
+	
+	/**
+	 * Seconds between the end of one ping run and the start of the next.
+	 */
+	private long pingIntervalSeconds = DEFAULT_PING_INTERVAL;
 
 	
 	/**
@@ -77,6 +90,54 @@
 		
 	}
 
+	/**
+	 * Change the delay between session pings, in seconds. Values below MIN_PING_INTERVAL are raised
+	 * to it. If pings are running, the scheduler is replaced and the next ping waits the new delay.
+	 */
+	public synchronized void setPingInterval(long seconds) {
+		
+		if (seconds < MIN_PING_INTERVAL) {
+			Brivalix.sendToDebug(Log.DEBUG, TAG, " Ping interval " + seconds + "s too short, using " + MIN_PING_INTERVAL + "s");
+			seconds = MIN_PING_INTERVAL;
+		}
+		
+		if (seconds == pingIntervalSeconds) {
+			return;
+		}
+		
+		pingIntervalSeconds = seconds;
+		Brivalix.sendToDebug(Log.VERBOSE, TAG, " Ping interval -> " + pingIntervalSeconds + "s");
+		
+		// Restart a running scheduler so the new delay applies without an extra immediate ping.
+		if (recordTask != null && !recordTask.isShutdown()) {
+			recordTask.shutdown();
+			recordTask = null;
+			startPingTask(pingIntervalSeconds);
+		}
+	}
+	
+	/**
+	 * Current delay between session pings, in seconds.
+	 */
+	public synchronized long getPingInterval() {
+		return pingIntervalSeconds;
+	}
+	
+	/**
+	 * Create the scheduler and plan the pings. Only called while holding this object's lock.
+	 */
+	private void startPingTask(long initialDelay) {
+		
+		recordTask = Executors.newSingleThreadScheduledExecutor();
+		
+		recordTask.scheduleWithFixedDelay(new Runnable() {
+		    // Each later ping starts pingIntervalSeconds after the previous run returns.
+		    public void run() {
+		    	sendPingRequest();
+		    }
+		}, initialDelay, pingIntervalSeconds, TimeUnit.SECONDS);
+	}
+	
 	/**
 	 * Increase the counter. Launch the timer
 	 */
@@ -100,19 +161,10 @@
 		// running. For example, two calls give counter 2 but still one scheduler.
 		if (parent.advertisingID != null && activityCounter >= 1 && recordTask == null) {
 			
-			// Launch new recordTask !
-			recordTask = Executors.newSingleThreadScheduledExecutor();
-
 			Brivalix.sendToDebug(Log.VERBOSE, TAG, " Session recorded");
 
-			/* create the RecordTask and execute immediately*/
-			recordTask.scheduleWithFixedDelay(new Runnable() {
-			    // Initial delay 0 sends the first ping at once; each later ping starts 25 seconds
-			    // after the previous run returns.
-			    public void run() {
-			    	sendPingRequest();
-			    }
-			}, 0, 25, TimeUnit.SECONDS);
+			// Launch new recordTask ! Initial delay 0 sends the first ping at once.
+			startPingTask(0);
 
 			isCounterLaunched = true;
 		}
